The firmware update screen repeats itself. Three private functions each assign the visibility of all three included panels by hand, so a change to the panels has to be made three times. The three dialogs that ask for confirmation each spell out the same positive and negative buttons, and their click handlers mostly forward to the view model while ignoring their parameters. Please remove this duplication so that each rule is written once and event handling reads as a plain mapping. Panels, dialog texts, button behaviour and view model calls must all stay as they are today.

The fragment has two rules that are copied rather than stated. The first is that exactly one of the three included panels is visible. The second is that a confirmation dialog has a positive button that does something and a negative button that only dismisses. Neither copy is wrong today, so this is a refactor, and the measure of success is that the user and the view model notice nothing.

I start with the panels. showProgressLayout, showReadyLayout and showContent each contain three visibility assignments, which makes nine lines in total, and the only difference between the functions is which root receives View.VISIBLE. The comment above them says that each leaves exactly one panel visible, but nothing in the code enforces this. If somebody adds a fourth panel and forgets one function, two panels can be on screen together.

The direct fix is one function, showPanel, that takes the root to show, walks over the three roots and gives View.VISIBLE to the one that is the argument and View.GONE to the others. The comparison uses ===, because the question is whether it is the same view object, not whether two views are equal. I keep the order third, second, first, which all three present functions share, so the assignments even happen in the same sequence.

I could delete the three named functions and call showPanel directly from wherever they are used. I decide against that, because firstInclude, secondInclude and thirdInclude say nothing about what they hold, whereas showProgressLayout and showReadyLayout do. Keeping the names as one-line expression functions leaves their call sites alone and keeps the mapping from meaning to include in one spot. The comment above them also stays true word for word.

As a concrete case, take a call to showReadyLayout(). Today it sets thirdInclude.root to VISIBLE, then secondInclude.root to GONE, then firstInclude.root to GONE. With showPanel the argument is thirdInclude.root, the loop meets that root first and makes it VISIBLE, and the other two fail the identity check and become GONE. The values and their order are identical. The roots may have different layout classes, so I type the list explicitly as View, which is all that the loop needs.

Next come the dialogs. The close dialog, the update confirmation and the remove-switches warning all start from commonStateBinding, set a title and a message, add AppResourceIds.positiveButton with a callback, add AppResourceIds.negativeButton through setNegativeButtonDismiss, and call show(). Only the title, the message and the callback vary. Two of these chains sit inside onEvent, while the third lives in showConfirmDialog, so a reader has to compare them to discover that they have the same shape.

The callbacks add another layer. onConfirmClicked takes a dialog and a which value and uses neither. onInstallClicked takes three parameters and uses only the event. onCloseConfirmed does use the dialog, because it dismisses it before calling viewModel.onCloseClick(). I therefore write one helper, showConfirmationDialog, with a title, a message and an onConfirm function that receives the DialogInterface. The close branch can still dismiss explicitly, and the other two simply ignore the argument.

An AlertDialog normally closes itself after a button click, so the explicit dismiss() is probably redundant. I keep it anyway, in the same order before onCloseClick(), because dropping it would be a behaviour decision and does not belong in a refactor. For the same reason, I do not move the dismissal into the helper, where it would start to apply to the other two dialogs as well.

The information dialog does not fit the helper, because it has only a dismiss button and uses AppResourceIds.dismissButton instead of negativeButton. I could make the positive callback nullable and pass the negative label as a parameter, but then the helper would need a branch and more arguments to serve a single extra four-line chain. It stays written out. The error dialog also stays in its own function, because its result is kept in confirmDialog so that a later completed state can dismiss it. The confirmation dialogs have no such need: onEvent discards the AlertDialog that showConfirmDialog returns, so the new helper returns nothing.

With the chains gone, onEvent is a list of events and reactions, and a when on event expresses that better than seven linked conditions. A constant branch in a when compares by equality, exactly as the present == checks do, and the warning event keeps its type check with is. Inside that branch, event is smart-cast, and since it is a function parameter that never changes, the cast also holds in the click lambda. The update therefore still starts with the imageProvider of the event that raised the warning.

One detail needs care. The present chain has no final else, and its comment says that any other event is ignored. If FirmwareUpdateEvent is a sealed type, which is probable, a recent Kotlin compiler rejects a when statement that leaves a subtype out. I add else -> Unit, which states the ignoring explicitly. If the branches already cover every event, the worst outcome is a compiler warning about a redundant else.

Following ShowCloseDialog through both forms shows the equivalence. Today the comparisons with NavigateBack and ShowInfoDialog fail, the third condition matches, and the chain shows closeTitle and closeMessage. A positive click reaches onCloseConfirmed, which calls dismiss() and then viewModel.onCloseClick(). In the new form, the when skips the same two branches and passes closeTitle and closeMessage to the helper, and a positive click runs the lambda with the same two calls in the same order. A negative click only dismisses in both forms.

The remaining pass-through handlers belong to the same cleanup. onStartClicked and onBackClicked take a View that they never read and make a single call each, so the listeners in setupViews can make those calls directly. onEmbeddedFirmwareClicked does real work, since it builds the UnencryptedAssetFileProvider, so it keeps its name and loses only the unused view parameter. A comment in onViewCreated refers to onBackClicked by name and would become stale, so it has to point to setupViews instead.

All the functions I touch are private, apart from onEvent, whose signature does not change. The dependency injection module refers to this fragment only by its type, so it is unaffected. A UI test worth having would drive each of the three panel states and check that exactly one root is visible. It would also send each confirmation event, click the positive button, and verify the view model call: onCloseClick, onUpdateRequested, or startFirmwareUpdate with the provider from the event. Clicking the negative button should lead to none of those calls.

@@ -102,16 +102,8 @@
 
   private fun setupViews() {
     setupToolbar(binding.toolbar)
-    binding.thirdInclude.startButton.setOnClickListener { onStartClicked(it) }
-    binding.firstInclude.backButton.setOnClickListener { onBackClicked(it) }
-  }
-
-  private fun onStartClicked(view: View) {
-    viewModel.onStartClick()
-  }
-
-  private fun onBackClicked(view: View) {
-    popBackOrHideKeyboard()
+    binding.thirdInclude.startButton.setOnClickListener { viewModel.onStartClick() }
+    binding.firstInclude.backButton.setOnClickListener { popBackOrHideKeyboard() }
   }
 
   private fun onAnimationUpdate(color: ValueAnimator) {
@@ -158,14 +150,14 @@
           AppResourceIds.embeddedFirmwareVersion,
           firmware.version.toString()
         )
-        setOnClickListener { onEmbeddedFirmwareClicked(firmware, it) }
+        setOnClickListener { onEmbeddedFirmwareClicked(firmware) }
       }
     } else {
       binding.thirdInclude.btnEmbeddedFirmwareVersion.visibility = View.GONE
     }
   }
 
-  private fun onEmbeddedFirmwareClicked(firmware: EmbeddedFirmware, view: View) {
+  private fun onEmbeddedFirmwareClicked(firmware: EmbeddedFirmware) {
     viewModel.onEmbeddedVersionAction(
       firmware.version,
       UnencryptedAssetFileProvider(Uri.parse(firmware.assetFilePath), imageFile, assetsProvider)
@@ -224,36 +216,35 @@
    * showProgressLayout, showReadyLayout and showContent each leave exactly one of the three
    * included panels visible.
    */
-  private fun showProgressLayout() {
-    binding.thirdInclude.root.visibility = View.GONE
-    binding.secondInclude.root.visibility = View.VISIBLE
-    binding.firstInclude.root.visibility = View.GONE
-  }
-
-  private fun showReadyLayout() {
-    binding.thirdInclude.root.visibility = View.VISIBLE
-    binding.secondInclude.root.visibility = View.GONE
-    binding.firstInclude.root.visibility = View.GONE
-  }
-
-  private fun showConfirmDialog(): AlertDialog {
-    // The positive button calls onConfirmClicked, which only tells the view model that the update
-    // was requested.
-    return commonStateBinding.setTitle(AppResourceIds.updateConfirmationTitle)
-      .setMessage(AppResourceIds.updateConfirmationMessage)
-      .setPositiveButton(AppResourceIds.positiveButton) { dialog, which -> onConfirmClicked(dialog, which) }
+  private fun showProgressLayout() = showPanel(binding.secondInclude.root)
+
+  private fun showReadyLayout() = showPanel(binding.thirdInclude.root)
+
+  private fun showContent() = showPanel(binding.firstInclude.root)
+
+  private fun showPanel(panel: View) {
+    // Every included panel is listed here, so showing one always hides the others.
+    val panels = listOf<View>(
+      binding.thirdInclude.root,
+      binding.secondInclude.root,
+      binding.firstInclude.root
+    )
+    panels.forEach { it.visibility = if (it === panel) View.VISIBLE else View.GONE }
+  }
+
+  /**
+   * Shows a dialog whose positive button runs onConfirm and whose negative button only dismisses.
+   */
+  private fun showConfirmationDialog(
+    title: Int,
+    message: Int,
+    onConfirm: (DialogInterface) -> Unit
+  ) {
+    commonStateBinding.setTitle(title)
+      .setMessage(message)
+      .setPositiveButton(AppResourceIds.positiveButton) { dialog, _ -> onConfirm(dialog) }
       .setNegativeButtonDismiss(AppResourceIds.negativeButton)
       .show()
-  }
-
-  private fun onConfirmClicked(dialog: DialogInterface, which: Int) {
-    viewModel.onUpdateRequested()
-  }
-
-  private fun showContent() {
-    binding.thirdInclude.root.visibility = View.GONE
-    binding.secondInclude.root.visibility = View.GONE
-    binding.firstInclude.root.visibility = View.VISIBLE
   }
 
   private fun showErrorDialog() {
@@ -265,59 +256,41 @@
         .show()
   }
 
-  private fun onCloseConfirmed(dialog: DialogInterface, which: Int) {
-    // Closes the dialog itself, then tells the view model that the user confirmed closing.
-    dialog.dismiss()
-    viewModel.onCloseClick()
-  }
-
-  private fun onInstallClicked(
-    event: FirmwareUpdateEvent.ShowRemoveSwitchesWarningDialog,
-    dialog: DialogInterface,
-    which: Int
-  ) {
-    // Uses the image provider carried by the warning event, so the update starts with the file
-    // that raised the warning.
-    viewModel.startFirmwareUpdate(event.imageProvider)
-  }
-
   override fun onEvent(event: FirmwareUpdateEvent) {
     // Object events are matched by equality. ShowRemoveSwitchesWarningDialog carries data, so it
     // is matched by type. Any other event is ignored.
-    if (event == FirmwareUpdateEvent.NavigateBack) {
-      popBackOrHideKeyboard()
-    } else if (event == FirmwareUpdateEvent.ShowInfoDialog) {
-      commonStateBinding.setTitle(AppResourceIds.infoTitle)
-        .setMessage(AppResourceIds.infoMessage)
-        .setNegativeButtonDismiss(AppResourceIds.dismissButton)
-        .show()
-    } else if (event == FirmwareUpdateEvent.ShowCloseDialog) {
-      commonStateBinding.setTitle(AppResourceIds.closeTitle)
-        .setMessage(AppResourceIds.closeMessage)
-        .setPositiveButton(AppResourceIds.positiveButton) { dialog, which ->
-          onCloseConfirmed(dialog, which)
-        }
-        .setNegativeButtonDismiss(AppResourceIds.negativeButton)
-        .show()
-    } else if (event == FirmwareUpdateEvent.ShowUpdateConfirmationDialog) {
-      showConfirmDialog()
-    } else if (event is FirmwareUpdateEvent.ShowRemoveSwitchesWarningDialog) {
-      commonStateBinding.setTitle(AppResourceIds.removeSwitchesWarningTitle)
-        .setMessage(AppResourceIds.removeSwitchesWarningMessage)
-        .setPositiveButton(AppResourceIds.positiveButton) { dialog, which ->
-          onInstallClicked(
-            event,
-            dialog,
-            which
-          )
-        }
-        .setNegativeButtonDismiss(AppResourceIds.negativeButton)
-        .show()
-    } else if (event == FirmwareUpdateEvent.PickFile) {
+    when (event) {
+      FirmwareUpdateEvent.NavigateBack -> popBackOrHideKeyboard()
+      FirmwareUpdateEvent.ShowInfoDialog -> {
+        commonStateBinding.setTitle(AppResourceIds.infoTitle)
+          .setMessage(AppResourceIds.infoMessage)
+          .setNegativeButtonDismiss(AppResourceIds.dismissButton)
+          .show()
+      }
+      FirmwareUpdateEvent.ShowCloseDialog -> showConfirmationDialog(
+        AppResourceIds.closeTitle,
+        AppResourceIds.closeMessage
+      ) { dialog ->
+        dialog.dismiss()
+        viewModel.onCloseClick()
+      }
+      FirmwareUpdateEvent.ShowUpdateConfirmationDialog -> showConfirmationDialog(
+        AppResourceIds.updateConfirmationTitle,
+        AppResourceIds.updateConfirmationMessage
+      ) {
+        viewModel.onUpdateRequested()
+      }
+      is FirmwareUpdateEvent.ShowRemoveSwitchesWarningDialog -> showConfirmationDialog(
+        AppResourceIds.removeSwitchesWarningTitle,
+        AppResourceIds.removeSwitchesWarningMessage
+      ) {
+        // The update starts with the file that raised the warning.
+        viewModel.startFirmwareUpdate(event.imageProvider)
+      }
       // The picked result arrives through imagePicker's callback, not here.
-      AnyFileNavigator.launchFilePicker(imagePicker)
-    } else if (event == FirmwareUpdateEvent.ShowErrorDialog) {
-      showErrorDialog()
+      FirmwareUpdateEvent.PickFile -> AnyFileNavigator.launchFilePicker(imagePicker)
+      FirmwareUpdateEvent.ShowErrorDialog -> showErrorDialog()
+      else -> Unit
     }
   }
 
@@ -357,7 +330,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // System back is handed to the view model instead of popping directly. The in-layout back
-    // button pops directly through onBackClicked.
+    // button pops directly through the listener set in setupViews.
     addOnBackPressedCallback {
       viewModel.onBackPressed()
     }
